The story list tests never check what a pull to refresh actually asks the backend for. The refresh race test counts three story requests but never confirms that the second one carries p2 and the third carries no nextStr. No test covers the ordinary case of refreshing after paging has run out. That refresh should start again from the first page and replace the list. Its nextStr should then make paging work again. A refresh that kept the old cursor, or left paging stuck at its end, would pass every test today. That gap should be closed.

The file has three tests. The first covers the normal flow: launch, open a row, page twice and open the menu targets. The second covers a broken body. The third holds the backend so that a next-page load and a refresh are pending at the same time. Paging is checked through `requests()`, which keeps only calls to `api/v2/stories` in the order the backend returns them. The first test checks `nextStr` on both of its requests: `assertNull` for the launch and `"p2"` for the scroll.

The refresh side is checked much less. The race test asserts `assertEquals(3, requests().size())`, an item count of 1 and the text 故事20. It never reads the parameters of those three requests. If the refresh reused the current cursor and sent `nextStr=p2`, the test would still pass, because the stand-in gives both held story calls the same one-story answer. The count and the final list would look the same.

Nothing covers a refresh in the calm case either. The one place where paging reaches its end is the first test. There an empty `nextStr` makes the second scroll send nothing, which is the intended "no more pages" state. A refresh has to leave that state. It should ask for the first page with no `nextStr`, replace the list rather than append to it, and take the fresh page's `nextStr`, so that the next scroll asks for p2 again. An activity that keeps its "last page reached" flag across a refresh would fail silently for users, and no test catches that today.

I want to sharpen the race test and add one new test, not change any existing check. In the race test I keep the result of `requests()` in a local. I keep the size check at 3 and add that index 1 has `nextStr` "p2" and index 2 has none. This relies on the stand-in recording held requests in the order they were sent. The existing comment already calls them "launch, next page and refresh", so that order is probably what it records. I update the comment so it states the parameter checks as well.

The new test, `refreshAfterTheLastPageStartsOverAndPagesAgain`, launches with twelve stories and `nextStr` p2. It scrolls once to load a thirteenth story with an empty `nextStr`, and checks that the adapter holds 13 items. Then it answers the first page again with p2, scrolls to the top as the race test does, and calls the existing reflective `pullToRefresh`. After `AppRun.settle()` it checks four things. There are three story requests. The third has no `nextStr`. The adapter holds exactly 12 items. 故事13 is no longer among the texts. Last, it answers one more page (story 14, empty `nextStr`) and scrolls to the end. That should give a fourth request with `nextStr` "p2" and show 故事14.

Here is one example with its values. Suppose the launch answer gives s1 to s12 with p2 and the scroll answer gives s13 with "". The list then has 13 items and paging has ended. A correct refresh sends a request with no `nextStr`, gets s1 to s12 with p2 again, and leaves 12 items. A refresh that appended would leave 25 items. One that reused the cursor would send `nextStr` "" or "p2" as its third request. In both cases the new assertions fail, where today nothing would even run that path.

Item counts work as plain story counts because every answer in this test has `recommandCount` 0. The race test already shows one story giving `getItemCount()` 1, so the adapter adds no footer or header for an empty recommendation list. The new test checks 13, 12 and the later text the same way.

Four more story answers with no recommendations would repeat the same long JSON string. So I add a small `page(nextStr, from, to)` helper next to `stories`. It builds exactly the envelope that the other tests write inline: returnCode "000", the given `nextStr`, `recommandCount` 0 and `stories(from, to)`. I leave the existing tests' inline strings as they are, so their answers stay the same character for character. The new test is the only caller. The helper takes `nextStr` as a raw string, so an empty string yields `"nextStr":""`, the same end-of-paging answer the first test uses.

The new test asserts that 故事13 has gone, so I import `assertFalse` beside the other static JUnit imports. The header comment of the class describes what the tests cover. I add one sentence saying that a refresh after the last page starts over without `nextStr` and makes paging possible again. That keeps the header true.

Other callers see no difference. The new members are private test code. The public test methods keep their names and their assertions, and none of the existing checks becomes looser. The race test only gains checks.

@@ -2,8 +2,10 @@
  * Covers the public story list, fetched with GET from api/v2/stories and paged with nextStr. The
  * recommendations come before the stories in the RecyclerView. A row opens the NEWS_DETAIL action,
  * and the menu and draftBtn open the member's contributions and the draft guide. Requests are
- * counted with requests(), which keeps only the story calls. The last test pauses the backend with
- * hold, so that a next-page load and a pull to refresh are both pending at the same time.
+ * counted with requests(), which keeps only the story calls. One test pauses the backend with
+ * hold, so that a next-page load and a pull to refresh are both pending at the same time. Another
+ * refreshes after the last page: the refresh asks again without nextStr, replaces the list, and
+ * paging works again from the fresh page's nextStr.
  */
 package com.ixrotra.attendantfdog.module.square.activity;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +121,48 @@
 		backend.hold(false);
 		AppRun.settle();
 
-		// Three requests were made: launch, next page and refresh. Only one item remains, so the
-		// refresh replaced the list and the late next-page answer was not appended to it.
-		assertEquals(3, requests().size());
+		// Three requests were made: launch, next page (nextStr p2) and refresh (no nextStr). Only
+		// one item remains, so the refresh replaced the list and the late next-page answer was not
+		// appended to it.
+		List<BackendStandIn.Request> pages = requests();
+		assertEquals(3, pages.size());
+		assertEquals("p2", pages.get(1).param("nextStr"));
+		assertNull(pages.get(2).param("nextStr"));
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(AppRun.texts(activity).contains("故事20"));
+	}
+
+	// refreshing after the last page starts over from the first page and lets paging go on again
+	@Test
+	public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+		// Page one has nextStr p2; page two has an empty nextStr, which ends paging.
+		backend.answer(STORIES, page("p2", 1, 12));
+		PublicStoryListActivity activity = AppRun.launch(PublicStoryListActivity.class, null);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		backend.answer(STORIES, page("", 13, 13));
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		assertEquals(13, list.getAdapter().getItemCount());
+
+		// The refresh asks without nextStr and its page replaces the list instead of adding to it.
+		backend.answer(STORIES, page("p2", 1, 12));
+		list.scrollBy(0, -100000);
+		pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+		AppRun.settle();
+		List<BackendStandIn.Request> pages = requests();
+		assertEquals(3, pages.size());
+		assertNull(pages.get(2).param("nextStr"));
+		assertEquals(12, list.getAdapter().getItemCount());
+		assertFalse(AppRun.texts(activity).contains("故事13"));
+
+		// The refreshed page's nextStr p2 makes the next scroll ask for page two again.
+		backend.answer(STORIES, page("", 14, 14));
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		pages = requests();
+		assertEquals(4, pages.size());
+		assertEquals("p2", pages.get(3).param("nextStr"));
+		assertTrue(AppRun.texts(activity).contains("故事14"));
 	}
 
 	/** What the list's pull-to-refresh gesture ends in (the gesture's spinner animation does not run here). */
@@ -147,6 +187,11 @@
 		return json.toString();
 	}
 
+	/** A successful answer with the given nextStr, no recommendations and stories s{from}..s{to}. */
+	private static String page(String nextStr, int from, int to) {
+		return "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"" + nextStr + "\",\"recommandCount\":0,\"storyList\":[" + stories(from, to) + "]}}";
+	}
+
 	/**
 	 * Keeps only calls whose path ends in STORIES, in the order backend.requests() returns them,
 	 * so index 0 is the launch's request.
